The course introduction screen fetches its detail once, when it is first built, and never again. If the course data changes while the user is on a teacher page and then comes back, the screen keeps showing the old data. The binding code also assumes one complete response. A missing outline, practice or exam list would crash it. An empty teacher list leaves the old teachers in place. A hidden brief never reappears. The reused exam-time popup keeps the first exam list it was given.

The screen should reload its detail each time the user returns to it. Every section, including the exam-time popup, should then reflect the newest response, and a missing list should count as an empty one.

Today `initView` calls `mPresenter.getusercoursepresentation` with the course and user ids from `SPStaticUtils`, and only then builds the three adapters. A comment there says the reply must arrive after `initView` returns, because the callback writes into those adapters. That is the only request the screen ever makes. Nothing asks again when the activity comes back to the foreground. Yet the teacher row opens `TeacherInfoActivity`, so leaving and returning is a normal path, and the screen should show current data afterwards. So the core of the work is a reload on return, plus making the screen correct when it is bound a second time.

The reload is simple in itself. I will move the presenter call into one private method that reads the ids from shared preferences each time. `initView` calls it after the adapters exist, and an `onRestart` override calls it after `super.onRestart()`. Building the adapters first removes the ordering constraint from the old comment, so that comment goes away. `onRestart` fits better than `onResume`: `onResume` also fires on the first start and would send a duplicate request right after `initView`. `onRestart` fires only when the activity returns from being stopped. Reading the ids fresh each time also means a course changed elsewhere and saved under `courseId` is picked up on return.

Once the detail can arrive more than once, `getusercoursepresentation` shows its single-pass assumptions.

The brief is the first. It is set to "课程简介：" plus the brief and then hidden with `View.GONE` when the brief is empty, but nothing ever makes it visible again. Take a first response with an empty brief and a second with the brief "x". Today the second response sets the text to "课程简介：x" but the view stays gone. With an else branch that sets `View.VISIBLE`, the second response shows it. The existing comment, that the label is set first and the view is then hidden, stays true.

The teacher block is the second. It only touches the adapter when the list is non-null and non-empty. The nearby comment says as much: a null or empty teacher list leaves the adapter's previous data in place. After a reload that means teachers from an older response stay on screen and stay clickable. The click listener is also re-registered on every response with a non-empty teacher list, and it captures that response's `courseDetailBean`.

I will register the listener once, in the method that creates `mTeacherListAdapter`. It will read the teacher from `mCourseDetailBean`, which the callback assigns near its top, right after the `isShowProductValid` write, before handing the same teacher list to the adapter. The list the adapter shows and the list the click reads therefore stay the same object. The callback will always call `setNewData`, so an empty or missing list clears the row. When there is exactly one teacher, the course-level picture and name still overwrite the first entry, exactly as before.

The third problem is the outline and practice lists. They call `getPptList().size()` and `getPracList().size()` with no null check, so a response without one of those lists throws a NullPointerException inside the callback. The exam-time click does the same with `getExamList().size()`.

For all of these I will add one small generic helper that returns the list unchanged when present and an empty `ArrayList` when null. The header checks become `isEmpty()` on the helper's result, and `setNewData` receives the helper's result. That keeps the existing rule: the header shows only when the list has entries, and the adapter is refreshed either way. For example, a response whose `getPptList()` is null crashes today at `size()`. Afterwards `mTvPpt` goes to `View.GONE` and the outline adapter is cleared.

I keep the helper generic because the file never names the element types of these lists. It only passes them through. Letting the compiler infer the type from the getter keeps each `setNewData` call and the `HomeExamAdapter` constructor as strongly typed as they are now, without naming bean classes I have not looked at. The same reasoning makes me keep the teacher list access as chained getters rather than introducing a typed local.

The exam-time popup is the subtlest case. It is built once, and `onCreated` runs `initXPopupHomeTime`, which creates a local `HomeExamAdapter` over the exam list current at that moment. The comment in `showXPopupHomeTime` says outright that a later response does not change what the reused popup shows. That was harmless with a single request but wrong with a reload.

I considered two alternatives. One is to rebuild the popup whenever a new detail arrives. That would throw away a built view and could race with a popup that is currently shown. The other is to null the field so the next click recreates it, which has the same problem plus extra allocation.

Instead I will keep the popup's adapter in a field. I will add a small refresh method that rebinds it from `mCourseDetailBean` and does nothing while either the adapter or the bean is null. I call it before every show and at the end of every detail callback. If the popup happens to be open when a reload lands, its list updates in place. Take a first response with two exams, where the popup is opened and closed, and a second response with one exam. Today the next click still lists two. Afterwards it lists one. If the second response has no exams at all, the click shows the existing toast "亲！暂时没有公布考试时间哟" instead, because the click check now uses the helper's `isEmpty()`.

Several comments have to follow these changes. The field comment on `mXPopupBottomHomeTime` says its list is bound only once. The comment in `showXPopupHomeTime` describes the stale-list behaviour, and the comment above `show()` says the instance is just shown again. The teacher comments describe the conditional `setNewData`. The file header describes `initView` asking first and setting up lists second. I will rewrite each to match, and mention the reload in the header. New imports of `java.util.ArrayList` and `java.util.List` are needed for the helper. `mCourseDetailBean` keeps its meaning of being null until the first response, so the existing early return in the click still guards the first load.

Some things stay as they are: the cover URL construction and Glide options, the `isShowProductValid` preference write, the text labels, and the single-teacher substitution. Callers are unaffected. The view binding class still calls `onViewClicked` with a view, and the main course fragment still just starts this activity. Nothing public is renamed.

A test should pin down a few things. Two consecutive callbacks, the first with a teacher and the second with an empty teacher list, leave the teacher adapter empty. A brief going from empty to non-empty makes `mTvIntro` visible. A null outline list hides `mTvPpt` without throwing. After the popup has been created, a second response changes the popup adapter's data. Finally, `onRestart` issues another presenter request with the ids currently stored in preferences.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's introduction screen. initView asks the presenter for the course detail using
- * the course and user ids kept in shared preferences, and sets up three lists for teachers,
- * outline and exercises. When the presenter delivers a CourseDetailBean through
+ * Shows a course's introduction screen. initView sets up three lists for teachers, outline and
+ * exercises, then asks the presenter for the course detail using the course and user ids kept in
+ * shared preferences; the request is repeated whenever the user returns to the screen, and every
+ * response rebinds all sections. When the presenter delivers a CourseDetailBean through
  * getusercoursepresentation, the activity fills the text fields, the cover image and the three
  * adapters, and keeps the bean. That stored bean is shared state: the exam-time click and its
  * bottom popup read their exam list from it, and do nothing until it is set.
@@ -41,6 +42,9 @@
 import com.talririo.bg.ui.teacher.TeacherInfoActivity;
 import com.talririo.bg.util.BaseUtils;
 import com.talririo.bg.widget.XPopupBottom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程介绍
@@ -93,9 +97,14 @@
      */
     private TeacherListAdapter mTeacherListAdapter;
     /**
-     * Created on the first exam-time click and reused afterward, so its list is bound only once.
+     * Created on the first exam-time click and reused afterward; its list is rebound before every
+     * show and whenever a new detail arrives.
      */
     private XPopupBottom mXPopupBottomHomeTime; //考试时间
+    /**
+     * Adapter of the popup's exam list; null until the popup has been created.
+     */
+    private HomeExamAdapter mHomeExamAdapter;
     private IntroductionPptAdapter mIntroductionPptAdapter;
     private IntroductionPracAdapter mIntroductionPracAdapter;
 
@@ -117,15 +126,32 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("课程介绍");
+        // The adapters are built before the request is issued, so getusercoursepresentation can
+        // write into them whenever the reply arrives.
+        initRecyclerView();
+        initRecyclerViewPpt();
+        initRecyclerViewPrac();
         // 获取课程
+        requestCourseDetail();
+    }
+
+    /**
+     * Returning to this screen (for example from a teacher page) asks for the detail again, so
+     * every section is rebound from the newest response.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCourseDetail();
+    }
+
+    /**
+     * 获取课程详情，课程和用户id每次都从本地存储重新读取
+     */
+    private void requestCourseDetail() {
         mPresenter.getusercoursepresentation(
                 SPStaticUtils.getString("courseId"),
                 SPStaticUtils.getString("userId"));
-        // The adapters are built after the request is issued, and getusercoursepresentation writes
-        // into them, so the reply must arrive after initView returns.
-        initRecyclerView();
-        initRecyclerViewPpt();
-        initRecyclerViewPrac();
     }
 
     /**
@@ -138,6 +164,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mTeacherListAdapter = new TeacherListAdapter(R.layout.item_teacher_list, null);
+        // Registered once; the click reads the teacher from the latest stored detail, whose
+        // teacher list is the one the adapter currently shows.
+        mTeacherListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mCourseDetailBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(CourseIntroductionActivity.this, TeacherInfoActivity.class);
+                // Position indexes the same list handed to setNewData, so it maps straight to the
+                // clicked teacher; for example, position 2 opens the third teacher's id.
+                intent.putExtra("teacherId", mCourseDetailBean.getResults().getTeacherList().get(position).getTeacherId());
+                startActivity(intent);
+            }
+        });
         mRecyclerView.setAdapter(mTeacherListAdapter);
     }
 
@@ -177,7 +218,7 @@
                 if (mCourseDetailBean == null) {
                     return;
                 }
-                if (mCourseDetailBean.getResults().getExamList().size() == 0) {
+                if (nonNull(mCourseDetailBean.getResults().getExamList()).isEmpty()) {
                     BaseUtils.showToast("亲！暂时没有公布考试时间哟");
                 } else {
                     showXPopupHomeTime();
@@ -191,9 +232,9 @@
 
     // 考试时间弹框
     private void showXPopupHomeTime() {
-        // The popup is built once, and its onCreated callback runs initXPopupHomeTime. That binds
-        // the exam list current at that moment, so a later response replacing mCourseDetailBean
-        // does not change what the reused popup shows.
+        // The popup is built once, and its onCreated callback runs initXPopupHomeTime, which binds
+        // the exam list current at that moment. Before each later show the list is bound again
+        // from mCourseDetailBean, so the reused popup shows the newest response.
         if (mXPopupBottomHomeTime == null) {
             mXPopupBottomHomeTime = (XPopupBottom) new XPopup.Builder(mContext).setPopupCallback(new SimpleCallback() {
                 @Override
@@ -214,7 +255,8 @@
 
             }).asCustom(new XPopupBottom(mContext, R.layout.item_popupwindow_home_time));
         }
-        // Each later click just shows the same instance again.
+        // Each later click shows the same instance again, with its list refreshed first.
+        refreshExamList();
         mXPopupBottomHomeTime.show();
     }
 
@@ -228,8 +270,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        HomeExamAdapter homeExamAdapter = new HomeExamAdapter(R.layout.item_home_exam, mCourseDetailBean.getResults().getExamList());
-        recyclerView.setAdapter(homeExamAdapter);
+        // Kept so that later responses and later shows can rebind the exam list.
+        mHomeExamAdapter = new HomeExamAdapter(R.layout.item_home_exam, nonNull(mCourseDetailBean.getResults().getExamList()));
+        recyclerView.setAdapter(mHomeExamAdapter);
         // Closing only dismisses the popup; the instance is kept for the next show.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +298,9 @@
         // 课程简介为空的处理
         if (StringUtils.isEmpty(courseDetailBean.getResults().getBrief())) {
             mTvIntro.setVisibility(View.GONE);
+        } else {
+            // 重新加载后简介不为空时要重新显示
+            mTvIntro.setVisibility(View.VISIBLE);
         }
 
         mTvMatName.setText("名称：" + courseDetailBean.getResults().getMatName()); //教材名
@@ -274,52 +320,59 @@
                 .into(mIvCoverPic);
 
         // 课程老师list
+        // 课程名称与老师名称处理
         if (courseDetailBean.getResults().getTeacherList() != null
-                && courseDetailBean.getResults().getTeacherList().size() > 0) {
-            // 课程名称与老师名称处理
-            if (courseDetailBean.getResults().getTeacherList().size() == 1) {
-                // 只有一个老师时，老师的图片和名字取课程结果里的图片和老师名字
-                courseDetailBean.getResults().getTeacherList().get(0).setPic1(courseDetailBean.getResults().getPic());
-                // This overwrites the first teacher entry inside the response bean itself, so the
-                // adapter and the click handler both see the course-level picture and name.
-                courseDetailBean.getResults().getTeacherList().get(0).setTchName(courseDetailBean.getResults().getTchName());
-            }
-            // Adapter
-            mTeacherListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(CourseIntroductionActivity.this, TeacherInfoActivity.class);
-                    // Position indexes the same list handed to setNewData below, so it maps
-                    // straight to the clicked teacher; for example, position 2 opens the third
-                    // teacher's id.
-                    intent.putExtra("teacherId", courseDetailBean.getResults().getTeacherList().get(position).getTeacherId());
-                    startActivity(intent);
-                }
-            });
-            // Reached only with a non-empty list; a null or empty teacher list leaves the
-            // adapter's previous data in place.
-            mTeacherListAdapter.setNewData(courseDetailBean.getResults().getTeacherList());
-        }
+                && courseDetailBean.getResults().getTeacherList().size() == 1) {
+            // 只有一个老师时，老师的图片和名字取课程结果里的图片和老师名字
+            courseDetailBean.getResults().getTeacherList().get(0).setPic1(courseDetailBean.getResults().getPic());
+            // This overwrites the only teacher entry inside the response bean itself, so the
+            // adapter and the click handler both see the course-level picture and name.
+            courseDetailBean.getResults().getTeacherList().get(0).setTchName(courseDetailBean.getResults().getTchName());
+        }
+        // Always handed to the adapter, so a null or empty teacher list clears the rows left by
+        // an earlier response instead of keeping them.
+        mTeacherListAdapter.setNewData(nonNull(courseDetailBean.getResults().getTeacherList()));
 
         //课程大纲
-        if (courseDetailBean.getResults().getPptList().size() != 0) {
+        if (!nonNull(courseDetailBean.getResults().getPptList()).isEmpty()) {
             // The header shows only when the outline list has entries, yet the adapter is
             // refreshed either way, so old rows are replaced.
             mTvPpt.setVisibility(View.VISIBLE);
         } else {
             mTvPpt.setVisibility(View.GONE);
         }
-        mIntroductionPptAdapter.setNewData(courseDetailBean.getResults().getPptList());
+        mIntroductionPptAdapter.setNewData(nonNull(courseDetailBean.getResults().getPptList()));
 
         //课程配套习题
-        if (courseDetailBean.getResults().getPracList().size() != 0) {
+        if (!nonNull(courseDetailBean.getResults().getPracList()).isEmpty()) {
             // Same rule as the outline: header visibility follows the list size, and the adapter
             // always receives the new list.
             mTvPrac.setVisibility(View.VISIBLE);
         } else {
             mTvPrac.setVisibility(View.GONE);
         }
-        mIntroductionPracAdapter.setNewData(courseDetailBean.getResults().getPracList());
+        mIntroductionPracAdapter.setNewData(nonNull(courseDetailBean.getResults().getPracList()));
+
+        // 考试时间弹框已创建时，用最新的考试时间刷新
+        refreshExamList();
+    }
+
+    /**
+     * Rebinds the reused exam-time popup to the exam list of the latest stored detail. Does
+     * nothing until the popup has been created once.
+     */
+    private void refreshExamList() {
+        if (mHomeExamAdapter == null || mCourseDetailBean == null) {
+            return;
+        }
+        mHomeExamAdapter.setNewData(nonNull(mCourseDetailBean.getResults().getExamList()));
+    }
+
+    /**
+     * Treats a list missing from the response as an empty one.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
 }
